Both lesson screens read this response and then rebuild the same things by hand. They pick out the entries for the selected day by comparing date strings themselves, and they check whether any marked days came back with an explicit null-and-size test on list. Each copy can drift, for example by filtering on a different field or forgetting the null case. The response type should answer these questions itself: which lessons fall on a given day, kept in their original order; whether any marked days came back; and whether a particular day is marked.

Today MyLessonVo is a plain holder with two public fields: data, a list of DataBean entries, and list, a list of plain strings. As the class comment says, either field stays null when its key is absent. DataBean is a flat bag of public strings plus an int number and a String status. There is no behaviour anywhere in the class, so every question a screen asks of a response has to be answered at the call site.

I know of two such call sites. MyLessonActivity and LessonFeedbackActivity both copy dataVo.data into temData, and both guard the marks with dataVo.list != null && dataVo.list.size() > 0 before passing them on. Both then walk temData by index to collect the entries for one day. The test in the lesson package asserts that a collected item's date equals day.toString(), so the day filter is an exact string comparison on date. That rule lives in the activities, not next to the field it depends on, so a third screen would have to copy it again.

The fix is to give the response type a small query surface. DataBean gets isOn(String day), which is true only when day is non-null and equals date exactly. MyLessonVo gets three methods:
- lessonsOn(String day) returns a fresh list of the entries of data for which isOn holds, in their original order.
- hasMarks() answers the same question the two activities spell out by hand.
- isMarked(String day) tells whether a given day string appears in list.

I also document on the date field that it is matched exactly, and extend the class comment so the null behaviour of the new methods sits beside the existing note about absent keys.

I considered two alternatives. The first is to have lessonsOn sort by startTime. Nothing in the file says what format startTime uses; the sample shows only an empty string. Sorting by string order could therefore reorder lessons wrongly, and it would differ from what the activities get today, so I keep the original order. The second is to parse date into a calendar type so that values like "2024-3-5" and "2024-03-05" match. That would change the matching rule the test currently relies on, which is plain equality with day.toString(), so equality stays.

The result of lessonsOn is always a new ArrayList, never data itself and never null. Callers can add to it, remove from it or hand it to an adapter without touching the parsed response. When data is null, for instance because the key was missing, the method returns an empty list rather than throwing, which matches the class comment's promise that an absent key simply leaves the field null. Null elements inside data are skipped, because calling isOn on them would fail. That is part of the filter's contract rather than a general guard.

For a worked example, take a response whose data holds three entries dated "2024-03-05", "2024-03-06" and "2024-03-05", with list set to ["2024-03-05"]. At present, a caller has to loop and compare date itself to get the first and third entries, and has to write the null-and-size test to learn that marks exist. With the new methods, lessonsOn("2024-03-05") returns a two-element list holding the first and third entries in that order, and lessonsOn("2024-03-07") returns an empty list. hasMarks() is true, isMarked("2024-03-05") is true and isMarked("2024-03-06") is false. For a response with no list key, hasMarks() is false and isMarked of any day is false. With no data key, lessonsOn of any day is an empty list.

I am not told what the strings in list mean beyond being plain strings. Since they are passed to setMarkView and days are compared against them, they are probably the marked days of a calendar, and isMarked treats them that way. The method checks only membership, and list.contains uses equals, so the same exact-match rule applies as in isOn. A null day is false in both isOn and isMarked rather than matching a null date or a null element. That keeps a missing selection from accidentally picking up malformed entries.

The response is filled from JSON into public fields, and I want the parsed shape to stay exactly as it is. None of the new methods is shaped like a bean accessor. isOn, isMarked and lessonsOn each take a parameter, and hasMarks has no get or is prefix. A reflection-based JSON library therefore probably will not mistake any of them for a property when reading or writing this type. No field is renamed or retyped: category_id, number and status keep their current spelling and types. The lines that read dataVo.data, dataVo.list and item.date still compile and behave exactly as before. The only new import is java.util.ArrayList, for the list that lessonsOn builds.

The activities can later move onto lessonsOn and hasMarks, but that is their own change; nothing here forces it. A unit test should pin down these cases:
- lessonsOn keeps source order and returns only exact date matches.
- lessonsOn returns an empty, modifiable list when data is null.
- lessonsOn skips null elements.
- isOn is false for a null day and for a null date.
- hasMarks is false for both a null list and an empty list.
- isMarked does not match a day that differs only in zero padding, such as "2024-3-5" against "2024-03-05".

@@ -2,16 +2,32 @@
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * data holds typed entries and list holds plain strings. Either one stays null when its key is
- * absent.
+ * absent. lessonsOn, hasMarks and isMarked read these fields and treat a null field as empty.
  */
 public class MyLessonVo extends BaseVo {
 
     public List<String> list;
     public List<DataBean> data;
+
+    /**
+     * Tells whether list holds at least one entry. False when list is null.
+     */
+    public boolean hasMarks() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Tells whether the given day appears among the plain strings in list, compared exactly.
+     * False when list is null or the day is null.
+     */
+    public boolean isMarked(String day) {
+        return day != null && list != null && list.contains(day);
+    }
 
     public static class DataBean {
         /**
@@ -82,6 +98,10 @@
         public String serviceEtime;
         public String startTime;
         public String endTime;
+        /**
+         * date is the day an entry is scheduled on; isOn and MyLessonVo.lessonsOn compare it
+         * to a day string exactly, with no trimming or parsing.
+         */
         public String date;
         public String timeId;
         public String planId;
@@ -91,5 +111,31 @@
          * status has no entry in the sample above, so it stays null when the data lacks it.
          */
         public String status;
+
+        /**
+         * Tells whether this entry is scheduled on the given day, comparing date exactly.
+         * False when the day is null or date is null.
+         */
+        public boolean isOn(String day) {
+            return day != null && day.equals(date);
+        }
+    }
+
+    /**
+     * Returns the entries of data whose date equals the given day, in their original order.
+     * The result is always a new list, empty when data is null or nothing matches, so callers
+     * may change it freely. Null entries in data are skipped.
+     */
+    public List<DataBean> lessonsOn(String day) {
+        List<DataBean> lessons = new ArrayList<>();
+        if (data == null) {
+            return lessons;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOn(day)) {
+                lessons.add(bean);
+            }
+        }
+        return lessons;
     }
 }
